Looking up an item's TMDB id is too naive. The search takes whatever TMDB lists first, so a documentary, remake or similarly named title can win over an exact match. When the catalogue's release year differs from TMDB's by a year, the year-filtered search often comes back empty and the lookup fails outright. A release date that does not start with a real year still gets sent as a year filter. The lookup should prefer the result whose title and year actually match the item, and it should not give up just because the year filter found nothing. Logos and season lists depend on getting this id right.

Today resolveTmdbId builds one search URL with the trimmed title and, when the release date has at least four characters, adds those four characters as either first_air_date_year or year. It sends one request and reads the "results" array. Then it takes only entry zero: if that entry has a positive id, the id is the answer. Otherwise the caller gets "No TMDB result for title: ...". The comment above that check says so plainly. TMDB orders search results by its own relevance and popularity, not by how closely they match our title. The first entry is often not the item we mean, and nothing here checks it.

This matters because of what comes after. DetailActivity calls resolveTmdbId and passes the id it gets into fetchClearLogo, fetchTvDetails and fetchSeasonEpisodes. A wrong id does not fail loudly. It shows another title's logo, seasons and episode stills. A missing id just means no logo and no episode list. Both problems start in this one method, so this is where the matching should get better.

There are three weaknesses. First, the pick is blind. Second, the year is a hard filter with no second chance. If our release date says 2020 but TMDB has the first air date in 2021, first_air_date_year=2020 can return an empty array, and we report failure even though a plain title search would have found it. Third, the existing comment admits the four characters are not checked to be digits, so a date like "TBA" plus anything, or any other junk prefix, is sent as a year and can only narrow the results wrongly.

My plan keeps the endpoints, the query parameters and the error texts. The URL building and the HTTP exchange move into a private searchTmdb helper that takes the media path, the query, an optional year and the series flag. It adds first_air_date_year or year exactly as before when a year is given and returns the "results" array. A non-2xx status or a null body becomes an IOException with the same texts as today, "TMDB search failed with code: " plus the code and "Empty TMDB search response". The helper is a separate method because resolveTmdbId now needs to search twice, and copying the builder and response handling inline would double the longest part of the method.

resolveTmdbId then searches with the year. If that returns no entries and a year was used, it searches once more without the year. The retry happens only for an empty or missing array. A failed request throws out of searchTmdb into the outer catch, which posts the same exception to onError as before, so we do not hit TMDB twice when it is refusing us. One small difference is that a non-2xx status now also passes through the Log.w in that catch before reaching the callback. Callers still get the same IOException and message.

For the pick itself I add pickBestResult, which scores every entry instead of trusting entry zero. An exact title match scores 4. That means the normalised query equals the normalised localised title ("title" for movies, "name" for series) or the original title ("original_title" or "original_name"). A year equal to ours adds 2, and a year one off adds 1. The year is read from "release_date" or "first_air_date". Entries without a positive id are skipped. The highest score wins, and a strictly-greater comparison keeps the earlier entry on ties, so TMDB's relevance order still breaks ties. When nothing matches at all, every valid entry scores 0 and the first valid one wins, which is today's behaviour except that an invalid leading entry no longer sinks the whole lookup.

I chose a small additive score over stricter rules such as requiring an exact title, because catalogue titles often differ from TMDB's in punctuation or subtitle. Rejecting those would turn today's mostly right answers into failures. The score ranks candidates and never rejects one. The one-year tolerance covers regional release dates and series that premiered around New Year, which are the same cases the retry is for.

Normalisation lower-cases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i, for instance). It then removes everything that is not a letter or a digit in any script. "Spider-Man: No Way Home" and "spider man no way home" both become "spidermannowayhome", while non-Latin titles keep their letters. If the query normalises to an empty string, for example pure punctuation, no title bonus is given, so an empty string never equals an empty title.

Year parsing goes into parseYear. It returns the first four characters as an int only when all four are ASCII '0' to '9', and -1 otherwise, including for null. I test the ASCII range myself instead of using Character.isDigit so Integer.parseInt only ever sees the plain digits it expects. resolveTmdbId sends a year only when parseYear gives a positive value, and then sends the original four characters. So "2019-05-31" still sends "2019" as before, while "TBA" or "????-01-01" now sends no year filter at all. "0000" also counts as no year. This is a change callers might notice, and it is deliberate. The comment that warned about the unchecked characters is replaced by one describing the new rule.

Example one, a movie titled "Dune" with releaseDate "2021-09-15". Both before and after, the first request carries query=Dune and year=2021. Suppose the results list a making-of special dated 2021 first and the film itself, titled "Dune" with release_date 2021-09-15, second. Today we return the special's id. With scoring, the special gets at most 2 for the year, the film gets 4 + 2 = 6, and we return the film's id.

Example two, a series with releaseDate "2020-12-31" whose TMDB first_air_date is in 2021. Today first_air_date_year=2020 can return an empty results array, and onError gets "No TMDB result for title: ...". With the change, the empty array triggers one search without the year. The exact-title entry scores 4 + 1 = 5 for the one-year distance, and onSuccess gets its id. If even the unfiltered search is empty, the message is the same as today.

Other things have to change too. The class Javadoc's feature line and the resolveTmdbId Javadoc should describe best-match selection and the retry. The comment about taking only the first entry goes away with the code it described. The comment about try-with-resources moves into searchTmdb, where it is still true. I need java.util.Locale for the normalisation and org.json.JSONException for the helper's throws clause, because on Android it is a checked exception that new JSONObject can throw. Public signatures, callback threading and the other three fetch methods stay as they are, so DetailActivity's calls compile and behave as before apart from getting better ids.

Tests should cover several cases. Scoring alone: an exact title in second place beats a non-matching first entry, and a tie keeps the earlier entry. A result with id 0 or no id is skipped rather than returned. Punctuation and case differences still count as an exact match, and an original-title match counts too. The one-year-off bonus is given for one year and not for two. parseYear should return 2019 for "2019-05-31", -1 for "TBA", null, "19" and "20a1", and 0 for "0000". At the resolveTmdbId level, with a mocked server, tests should check that an empty year-filtered response leads to exactly one more request without the year parameter, and that a 401 on the first request produces no second request and an onError whose message includes the code.

@@ -17,6 +17,7 @@
 import com.cyrevo.stream.model.MediaItem;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,13 +27,15 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lightweight TMDB API client with its own OkHttpClient.
  *
  * Features:
- *  - Searches TMDB by title and optional year, returns tmdb_id
+ *  - Searches TMDB by title and optional year, retries without the year when that finds nothing,
+ *    and returns the tmdb_id of the result whose title and year match best
  *  - Fetches ClearLogo image URL from TMDB images endpoint
  *  - All network calls run off the main thread via ExecutorService
  *  - Callbacks delivered on the main thread
@@ -82,7 +85,9 @@
 
     /**
      * Search TMDB for the given MediaItem and return the tmdb_id.
-     * Uses /search/movie or /search/tv based on subjectType.
+     * Uses /search/movie or /search/tv based on subjectType. A year-filtered search that returns
+     * no results is repeated once without the year, and the result best matching the item's title
+     * and year is chosen instead of simply the first one.
      */
     public static void resolveTmdbId(MediaItem item, Callback<Integer> callback) {
         // Rejected on the caller's thread, but the error is still posted through the main handler,
@@ -106,61 +111,30 @@
                     return;
                 }
 
-                // Uri.Builder percent-encodes the query values, so titles containing spaces or "&"
-                // are sent intact.
-                Uri.Builder uriBuilder = Uri.parse(BASE_URL + mediaType).buildUpon()
-                        .appendQueryParameter("api_key", TMDB_API_KEY)
-                        .appendQueryParameter("query", title.trim());
-
-                // If releaseDate has a year prefix, include it in search
-                if (item.getReleaseDate() != null && item.getReleaseDate().length() >= 4) {
-                    // Takes the first four characters as the year, so a releaseDate of
-                    // "2019-05-31" sends "2019". The characters are not checked to be digits.
-                    // Series use first_air_date_year and movies use year.
-                    String yearPart = item.getReleaseDate().substring(0, 4);
-                    if (isSeries) {
-                        uriBuilder.appendQueryParameter("first_air_date_year", yearPart);
-                    } else {
-                        uriBuilder.appendQueryParameter("year", yearPart);
-                    }
-                }
-
-                Request request = new Request.Builder()
-                        .url(uriBuilder.build().toString())
-                        .header("User-Agent",
-                                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
-                        .build();
-
-                // try-with-resources closes the response on every return path, including the early
-                // error returns.
-                try (Response response = sHttpClient.newCall(request).execute()) {
-                    // A status such as 401 or 404 becomes an IOException that carries the code.
-                    if (!response.isSuccessful()) {
-                        postError(callback, new IOException("TMDB search failed with code: " + response.code()));
-                        return;
-                    }
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        postError(callback, new IOException("Empty TMDB search response"));
-                        return;
-                    }
-                    // body.string() reads the whole body. Malformed JSON throws JSONException,
-                    // which the outer catch turns into onError.
-                    JSONObject json = new JSONObject(body.string());
-                    JSONArray results = json.optJSONArray("results");
-                    // Only the first entry in results is used. An empty or absent array, or an id
-                    // that is missing or not positive (optInt defaults to -1), falls through to
-                    // the "No TMDB result" error.
-                    if (results != null && results.length() > 0) {
-                        JSONObject first = results.getJSONObject(0);
-                        int tmdbId = first.optInt("id", -1);
-                        if (tmdbId > 0) {
-                            postSuccess(callback, tmdbId);
-                            return;
-                        }
-                    }
-                    postError(callback, new IOException("No TMDB result for title: " + title));
-                }
+                // Only a four-digit prefix of releaseDate counts as a year, so "2019-05-31" sends
+                // "2019" while "TBA" or an empty date sends no year filter at all.
+                int year = parseYear(item.getReleaseDate());
+                String yearParam = year > 0 ? item.getReleaseDate().substring(0, 4) : null;
+                String query = title.trim();
+
+                // A failed request throws out of searchTmdb into the catch below, so it is not
+                // retried.
+                JSONArray results = searchTmdb(mediaType, query, yearParam, isSeries);
+                // Catalogue release dates can differ from TMDB's by a year, so an empty
+                // year-filtered search is repeated once without the year.
+                if ((results == null || results.length() == 0) && yearParam != null) {
+                    results = searchTmdb(mediaType, query, null, isSeries);
+                }
+
+                // The entry whose title and year best match the item wins. An empty or absent
+                // array, or one without any positive id, falls through to the "No TMDB result"
+                // error.
+                int tmdbId = pickBestResult(results, query, year, isSeries);
+                if (tmdbId > 0) {
+                    postSuccess(callback, tmdbId);
+                    return;
+                }
+                postError(callback, new IOException("No TMDB result for title: " + title));
             } catch (Exception e) {
                 // Only the message is logged. The same exception object is handed on to the
                 // callback.
@@ -168,6 +142,48 @@
                 postError(callback, e);
             }
         });
+    }
+
+    /**
+     * Runs one TMDB search request and returns its "results" array, or null when the response has
+     * none. Series add first_air_date_year and movies add year when year is not null. A non-2xx
+     * status or a null body is thrown as an IOException.
+     */
+    private static JSONArray searchTmdb(String mediaType, String query, String year, boolean isSeries)
+            throws IOException, JSONException {
+        // Uri.Builder percent-encodes the query values, so titles containing spaces or "&" are
+        // sent intact.
+        Uri.Builder uriBuilder = Uri.parse(BASE_URL + mediaType).buildUpon()
+                .appendQueryParameter("api_key", TMDB_API_KEY)
+                .appendQueryParameter("query", query);
+        if (year != null) {
+            if (isSeries) {
+                uriBuilder.appendQueryParameter("first_air_date_year", year);
+            } else {
+                uriBuilder.appendQueryParameter("year", year);
+            }
+        }
+
+        Request request = new Request.Builder()
+                .url(uriBuilder.build().toString())
+                .header("User-Agent",
+                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
+                .build();
+
+        // try-with-resources closes the response on every path, including the thrown errors.
+        try (Response response = sHttpClient.newCall(request).execute()) {
+            // A status such as 401 or 404 becomes an IOException that carries the code.
+            if (!response.isSuccessful()) {
+                throw new IOException("TMDB search failed with code: " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty TMDB search response");
+            }
+            // Malformed JSON throws JSONException, which the caller's catch turns into onError.
+            JSONObject json = new JSONObject(body.string());
+            return json.optJSONArray("results");
+        }
     }
 
     /**
@@ -350,6 +366,66 @@
 
     // ---- Helpers ------------------------------------------------------------
 
+    /**
+     * Picks the tmdb_id of the search result that best matches the requested title and year.
+     * An exact title match (localised or original title, ignoring case and punctuation) scores 4,
+     * the same year scores 2 and a year one off scores 1. Ties keep the earlier result, so TMDB's
+     * own order decides between equal candidates. Results without a positive id are skipped.
+     * Returns -1 when there is no usable result.
+     */
+    private static int pickBestResult(JSONArray results, String title, int year, boolean isSeries) {
+        if (results == null) return -1;
+        String wanted = normalizeTitle(title);
+        String titleKey = isSeries ? "name" : "title";
+        String originalKey = isSeries ? "original_name" : "original_title";
+        String dateKey = isSeries ? "first_air_date" : "release_date";
+
+        int bestId = -1;
+        int bestScore = -1;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) continue;
+            int id = result.optInt("id", -1);
+            if (id <= 0) continue;
+
+            int score = 0;
+            if (!wanted.isEmpty()
+                    && (wanted.equals(normalizeTitle(result.optString(titleKey, "")))
+                    || wanted.equals(normalizeTitle(result.optString(originalKey, ""))))) {
+                score += 4;
+            }
+            if (year > 0) {
+                int resultYear = parseYear(result.optString(dateKey, ""));
+                if (resultYear == year) {
+                    score += 2;
+                } else if (resultYear > 0 && Math.abs(resultYear - year) == 1) {
+                    score += 1;
+                }
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestId = id;
+            }
+        }
+        return bestId;
+    }
+
+    /** Returns the leading four-digit year of a date such as "2019-05-31", or -1 if there is none. */
+    private static int parseYear(String date) {
+        if (date == null || date.length() < 4) return -1;
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    /** Lower-cases a title and strips everything but letters and digits, for comparison only. */
+    private static String normalizeTitle(String title) {
+        if (title == null) return "";
+        return title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
     private static <T> void postSuccess(Callback<T> callback, T result) {
         // With a null callback the result is dropped without notice. postError does the same.
         if (callback != null) {
